A point of interest can hold a building or category id together with the loaded object for it. Today, changing the id leaves the old object in place, so the record names one building by id and hands out another, and screens show the wrong name or icon. Once the id moves to a different value, the outdated object should no longer be returned; the getter gives null until a new one is supplied. Repeating the same id, filling in a first id, or replacing a held object just before its id must keep the object. An object supplied when only an id is held counts as belonging to that id.

The record stores two facts about its building: the boxed id in `buildingId` and the loaded object in `building`. The same holds for `categoryId` and `category`. The four setters involved are plain assignments, so each touches only its own field. The comment above `setBuildingId` even says that the two can disagree until `setBuilding` is also called. That disagreement is the bug: after an id change, the record answers the same question in two different ways.

Take a record with `buildingId` 5 and the object for building 5. Under the present lines, `setBuildingId(7L)` stores 7 and nothing else, so `getBuildingId` returns 7 while `getBuilding` still returns the object for building 5. Nothing tells the caller that the second answer is out of date. `setCategoryId` behaves the same way with a category.

This matters because screens read the objects rather than the ids. The transport detail screen puts `getBuilding().getName()` into its text, and a list view picks an icon from `getCategory().getType()`. With a stale object both would show something plausible and wrong, which is harder to notice than a missing value.

The most direct cure would be to compare the new id with an id read from the object itself. Nothing in these lines asks a `Building` or a `PoiCategory` for its id, and whether both offer one of a matching type would still have to be checked. I prefer a rule that rests only on what this class already knows: the id it holds, the id it is given, and the order in which the setters run.

The core rule is small. When an id is already stored and the incoming one differs, the held object was loaded for the old id, so it is set to null. In the example, `setBuildingId(7L)` now leaves `buildingId` at 7 and `getBuilding` at null, until the caller passes the object for building 7 to `setBuilding`.

Two cases must not clear anything. If the stored id is null, the incoming id is the first one and most likely describes the object already there, so code that sets the object first on a fresh record keeps working. If the incoming id equals the stored one, nothing has moved. The fields are boxed `Long` values, so I compare with `equals`; a reference comparison could treat two equal ids as different and throw away a good object.

The bare rule would break one legitimate order. Suppose a filled record is reused: it holds 5 and its object, the caller passes the object for 7 to `setBuilding`, and then calls `setBuildingId(7L)`. Today that ends with a matching pair. With the bare rule, the second call would see 5 turn into 7 and drop the object that has just arrived.

To protect that order I keep a small marker per pair, `buildingAheadOfId` and `categoryAheadOfId`. It is raised when a non-null object takes the place of a different non-null object. The next id call sees the marker, keeps the object, and lowers the marker again. In the reuse case the record therefore still ends with 7 and the object for 7. A later `setBuildingId(9L)` finds the marker down and clears the object as it should.

The marker needs care at its edges. Passing null to the object setter lowers it, because no object is waiting for an id any more. Passing the very same reference again leaves it as it is, since nothing has been replaced. Every id call lowers it, even one that repeats the stored id, because that call confirms which id the current object belongs to.

Some sequences stay ambiguous, and I would rather state that than hide it. If an id is stored and no object is held, an object passed in is taken to complete that id; a different id set afterwards clears it. A caller who holds only an id and wants to move both must therefore set the id first. In the other direction, swapping in a fresh copy of the same building raises the marker, so an id change directly afterwards keeps that copy. Only the object's own id could settle these cases, and the setter comments should spell out the ordering.

I do not make `setBuilding` or `setCategory` alter the id. They have no id to store, and clearing the existing one would damage the common order of id first and object second. The fix is therefore one-sided: an id change can invalidate an object, while an object change never invalidates an id.

The markers are `transient`. They describe a half-finished update and not the point of interest, so they have no place in a serialized form. A record read back starts with both markers down, which is the right reading for a settled pair. The null check on the stored id covers a record that comes back with an object and no id, because that path never consults the marker.

Callers will notice one difference: `getBuilding` and `getCategory` can return null after an id change where they used to return the outdated object. The two screens that dereference the result directly probably receive records straight from loading, whose ids are not changed afterwards, but any code that does change an id has to supply the new object before such a screen reads it. I put that on the getters, and I correct the class comment, the field comments and the setter comment, all of which currently describe the id and the object as independent.

A test should pin the sequences down for both pairs. Starting from 5 with its object, setting 7 gives null, while setting an equal but separately boxed 5 keeps the object. An object set on a fresh record survives its first id. Replacing the object and then setting 7 keeps the replacement, and setting 9 after that clears it. Setting the id to null on a settled pair should clear the object too, since null also differs from 5. Finally, changing the building id must leave the category alone, and the other way round.

@@ -4,7 +4,8 @@
  * phone, schedule) and an orderScore. Besides plain ids such as categoryId and buildingId, it can
  * carry the loaded related objects and lists, which only the larger constructor or the setters
  * fill. The name is stored once in nameEN and exposed through both getName/setName and
- * getNameEN/setNameEN. Nothing here keeps an id field in step with its matching object field.
+ * getNameEN/setNameEN. Moving categoryId or buildingId to another value drops the object that was
+ * held for the old id; setting an object never changes the id.
  */
 package com.garvivan.mwcapp.domainentities.entities;
 
@@ -23,8 +24,8 @@
     private String code;
 
     /**
-     * Kept apart from category: setCategoryId does not touch category, and setCategory does not
-     * update this id.
+     * Id of the category. Moving it to another value through setCategoryId drops a category object
+     * held for the old id; setCategory does not update this id.
      */
     private Long categoryId;
 
@@ -55,7 +56,8 @@
     private String floor;
 
     /**
-     * Plain id of the building, independent of the building object field below.
+     * Id of the building. Moving it to another value through setBuildingId drops a building object
+     * held for the old id; setBuilding does not update this id.
      */
     private Long buildingId;
 
@@ -83,9 +85,26 @@
      */
     private Long bonaEventId;
 
+    /**
+     * Loaded object for categoryId, or null when it was never supplied or the id has moved on.
+     */
     private PoiCategory category;
 
+    /**
+     * Loaded object for buildingId, or null when it was never supplied or the id has moved on.
+     */
     private Building building;
+
+    /**
+     * True while a category that replaced another one waits for its own id, so that the next
+     * setCategoryId call keeps it. Only describes an update in progress, hence transient.
+     */
+    private transient boolean categoryAheadOfId;
+
+    /**
+     * Same as categoryAheadOfId, for building and setBuildingId.
+     */
+    private transient boolean buildingAheadOfId;
 
     /**
      * The related lists start null in every constructor except the largest, which stores the given
@@ -190,6 +209,10 @@
         return bonaEventId;
     }
 
+    /**
+     * May be null, also after setBuildingId moved the id to another building and no new object has
+     * been supplied yet.
+     */
     public Building getBuilding() {
         return building;
     }
@@ -198,6 +221,10 @@
         return buildingId;
     }
 
+    /**
+     * May be null, also after setCategoryId moved the id to another category and no new object has
+     * been supplied yet.
+     */
     public PoiCategory getCategory() {
         return category;
     }
@@ -309,23 +336,61 @@
         this.bonaEventId = bonaEventId;
     }
 
+    /**
+     * Does not change buildingId. A building that replaces another one may arrive before its own
+     * id, so it survives the next setBuildingId call. A building set while none is held is taken
+     * to belong to the buildingId already stored, if there is one; to move both in that state, set
+     * the id first.
+     */
     public void setBuilding(Building building) {
+        if (building == null) {
+            buildingAheadOfId = false;
+        } else if (this.building != null && this.building != building) {
+            buildingAheadOfId = true;
+        }
         this.building = building;
     }
 
     /**
-     * Changing buildingId leaves any held building object as it was, so the two can disagree until
-     * setBuilding is also called.
+     * Moving from one id to a different one drops the building held for the old id, unless that
+     * building has just replaced another one and was waiting for this id. A first id and a repeated
+     * id keep the held building.
      */
     public void setBuildingId(Long buildingId) {
+        boolean idMoved = this.buildingId != null && !this.buildingId.equals(buildingId);
+        if (idMoved && !buildingAheadOfId) {
+            building = null;
+        }
+        buildingAheadOfId = false;
         this.buildingId = buildingId;
     }
 
+    /**
+     * Does not change categoryId. A category that replaces another one may arrive before its own
+     * id, so it survives the next setCategoryId call. A category set while none is held is taken
+     * to belong to the categoryId already stored, if there is one; to move both in that state, set
+     * the id first.
+     */
     public void setCategory(PoiCategory category) {
+        if (category == null) {
+            categoryAheadOfId = false;
+        } else if (this.category != null && this.category != category) {
+            categoryAheadOfId = true;
+        }
         this.category = category;
     }
 
+    /**
+     * Moving from one id to a different one drops the category held for the old id, unless that
+     * category has just replaced another one and was waiting for this id. A first id and a repeated
+     * id keep the held category.
+     */
     public void setCategoryId(Long categoryId) {
+        boolean idMoved = this.categoryId != null && !this.categoryId.equals(categoryId);
+        if (idMoved && !categoryAheadOfId) {
+            category = null;
+        }
+        categoryAheadOfId = false;
         this.categoryId = categoryId;
     }
 
